The oil query screen shows one row per card with its own figures, but never says anything about all the cards together. Someone managing several cards has to add up bought, settled and remaining litres by hand. When the server answers successfully with no cards at all, the list just goes blank with no message, which looks the same as a broken screen.

After a successful query, the screen should show a summary line above the card rows. It should give the card count and the totals for litres bought, litres settled and litres remaining. When no cards come back, the same line should say so plainly. If some card sends a figure that is not a number, the totals must not fail or show a wrong sum silently. They should say they are incomplete.

When the query button is pressed, onClick builds a GetHistoryRecord request of type "03" and sends it. On a reply whose Result is "0", it rebuilds dataList from the "List" array. Each entry becomes a map with six string fields: CardNo, OilType, AmountOfOil, Settled, BalanceOfMonth and Balance. Then it attaches the adapter with listView.setAdapter(adapter) and calls notifyDataSetChanged. MyOilInfoAdapter turns each map into one row with litre texts and two progress bars. Nothing anywhere looks at the list as a whole. No count or total is computed, and an empty "List" array leaves a ListView with zero rows and no explanation.

I want one line that summarises the whole reply and always appears after a successful query. The natural place is a header view on the existing ListView. It scrolls with the rows, needs no layout resource change, and is shown by the ListView even when the adapter has no items. That last point is what makes it usable for the empty case as well. A toast would also cover the empty case, but it disappears after a moment. A toast cannot hold the totals for a user who scrolls back to read them.

The header has to be added before the adapter is first attached, because older ListView versions reject addHeaderView after setAdapter. The code already helps here. The adapter is created in fillContentView but only attached inside the success branch, so adding the header right after listView is looked up in fillContentView comes before any setAdapter call. A bare ListView with no adapter draws nothing, headers included. So the empty summary line does not appear on the screen before the first query, which is the behaviour I want. I add it with isSelectable false so it does not react like a card row. The header is created in code as a plain TextView with a padding of ten density-independent pixels, converted through the display metrics. That keeps the change inside this class and avoids depending on a layout id that does not exist.

The summary text is set in the success branch, after the loop that fills dataList and before setAdapter. Each successful reply builds a fresh dataList, so the summary is rebuilt from that same fresh list every time and always matches the rows shown. On a failed request, an error Result or a reply that is not valid JSON, the branch never runs. The old rows and the old summary both stay in place together, which is consistent. Clearing the summary while leaving stale rows would be worse.

For the totals I sum AmountOfOil, Settled and Balance, which the rows label as bought, settled and remaining. BalanceOfMonth is shown per card with a 升 suffix and feeds the second progress bar. It reads as a per-card monthly figure, so I leave it out of the totals rather than guess at a meaning for its sum.

The values arrive as strings, since the loop uses getString for every field. I sum them with BigDecimal instead of double. Adding decimal strings such as "0.1" and "0.2" as doubles can produce long tails like 0.30000000000000004, which would look absurd next to the server's own figures. BigDecimal keeps the sum exact. I print it with stripTrailingZeros followed by toPlainString, so "20.0" plus "10.0" shows as 30 and not 30.0 or the exponent form 3E+1. A zero total is special-cased to "0", because stripTrailingZeros on a zero with scale has printed as "0.000" on older Java versions.

Parsing needs a decision. In getView, a non-numeric value is caught as NumberFormatException, and the row simply shows the raw text with 升 and skips any progress bar not yet set. For the totals I do the same kind of catching, but I do not want to quietly produce a sum that leaves a card out. A small static nested class, LitreTotal, keeps a running BigDecimal plus an incomplete flag. Any value that BigDecimal cannot parse sets the flag and adds nothing. The text for that total then ends with a note that some data could not be counted. The value is trimmed first, so stray spaces around a number do not count as bad data. A JSON null read through getString comes back as the string "null". That is not a number, so it also marks the total incomplete instead of throwing.

A helper, buildSummary, takes the list. If the list is empty it returns a sentence saying no card oil information was found. Otherwise it runs the three totals over every map and joins the card count and the three total texts on separate lines. Each total line uses the same 升 unit the rows already use, so header and rows read alike.

Here is a concrete reply with two cards. The first has AmountOfOil "30", Settled "10" and Balance "20". The second has AmountOfOil "12.5", Settled "2.5" and Balance "10". Today the screen shows the two rows and nothing else. With the change, the header reads 共2张卡, then 购油合计:42.5升, 已结算合计:12.5升 and 剩余合计:30升. If the second card's Settled were "--" instead, the rows would look as they do today, with "--升" in that field. The settled total would read 10升 followed by the incomplete note, while the other two totals stay exact.

For a reply with Result "0" and an empty List, the current code attaches an adapter whose getCount returns 0, and the screen is blank. With the header in place, the user sees the no-cards sentence in its place, and the query button plainly did something.

Positions stay correct with a header. ListView wraps the adapter and subtracts header rows before it calls getView and getItem. MyOilInfoAdapter keeps indexing dataList from zero as it does now, and no row handler in this class relies on raw list positions. The adapter, its ViewHolder and the progress bar arithmetic stay as they are. The request string, the token handling and every toast text also stay exactly as they are. Nothing about the server protocol changes.

The class comment at the top says the screen shows one row per card with figures and progress bars. I extend it to mention the summary line, what it totals, and that a non-numeric figure marks a total as incomplete. The other comments stay true as written. The one about the adapter being attached only in the success branch is unchanged, and the new header comment next to it explains why the order matters. New imports are limited to java.math.BigDecimal. TextView is already imported.

A test should pin down a few things. Two numeric cards must give the exact decimal totals above, with no floating-point tail. Values like "20.0" and "10.0" must print as 30. A single unparsable Settled value must leave the other totals untouched and mark only that one as incomplete. An empty List must produce the no-cards sentence and zero rows beneath it. The existing test opens this activity through the class alone, and construction still works the same way. The header is built inside fillContentView from the activity itself and needs nothing new from outside.

@@ -5,6 +5,10 @@
  * token, rebuilds dataList from the "List" array, attaches the inner adapter and refreshes it.
  * MyOilInfoAdapter reads dataList directly, so rows exist only after a successful reply has
  * assigned it. Failures, error replies and parse errors end in toasts.
+ *
+ * Above the rows a summary line gives the card count and the totals of litres bought, settled
+ * and remaining across all cards, or says that no cards were found. Totals are summed exactly as
+ * decimals; a figure that is not a number is left out and its total is marked as incomplete.
  */
 package com.obsalia.ylyk.normalbusiness;
 
@@ -26,6 +30,7 @@
 import com.obsalia.ylyk.utils.InvokeHttpsService;
 import com.obsalia.ylyk.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,7 @@
 	MyOilInfoAdapter adapter;
 	private List<Map<String, String>> dataList;
 	private Map<String, String> map;
+	private TextView txtSummary;
 
 	@Override
 	public void init() {
@@ -65,6 +71,12 @@
 		btnQuery = (Button) view.findViewById(R.id.btnQuery);
 		btnQuery.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.lstRecords);
+		// The summary line is a header of the list. It must be added before the adapter is first
+		// attached, and it only shows once the success branch has attached the adapter.
+		txtSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		txtSummary.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(txtSummary, null, false);
 		// The adapter is created here but attached to listView only inside the success branch. By
 		// then dataList, which getCount and getView read, has been assigned.
 		adapter = new MyOilInfoAdapter();
@@ -149,6 +161,9 @@
 													object.getString("Balance"));
 											dataList.add(map);
 										}
+										// The summary is rebuilt from the same fresh list, so
+										// it always matches the rows below it.
+										txtSummary.setText(buildSummary(dataList));
 										listView.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
 
@@ -174,6 +189,53 @@
 				});
 
 		orderService.execute();
+	}
+
+	/**
+	 * Builds the text of the summary line: the card count and the totals of litres bought,
+	 * settled and remaining, or a notice when the reply holds no cards.
+	 */
+	private String buildSummary(List<Map<String, String>> cards) {
+		if (cards.isEmpty()) {
+			return "未查询到加油卡油量信息";
+		}
+		LitreTotal bought = new LitreTotal();
+		LitreTotal settled = new LitreTotal();
+		LitreTotal remaining = new LitreTotal();
+		for (Map<String, String> card : cards) {
+			bought.add(card.get("AmountOfOil"));
+			settled.add(card.get("Settled"));
+			remaining.add(card.get("Balance"));
+		}
+		return "共" + cards.size() + "张卡\n购油合计:" + bought.text()
+				+ "\n已结算合计:" + settled.text() + "\n剩余合计:"
+				+ remaining.text();
+	}
+
+	/**
+	 * Sums litre figures exactly as decimals. A value that is not a number adds nothing and marks
+	 * the total as incomplete, so the summary never shows a partial sum as if it were whole.
+	 */
+	private static class LitreTotal {
+
+		private BigDecimal sum = BigDecimal.ZERO;
+
+		private boolean incomplete;
+
+		void add(String value) {
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				incomplete = true;
+			}
+		}
+
+		String text() {
+			// Example: "20.0" plus "10.0" is shown as 30, not 30.0 or 3E+1.
+			String plain = sum.compareTo(BigDecimal.ZERO) == 0 ? "0" : sum
+					.stripTrailingZeros().toPlainString();
+			return incomplete ? plain + "升(部分数据无法统计)" : plain + "升";
+		}
 	}
 
 	public class MyOilInfoAdapter extends BaseAdapter {
